When a dialog from the shared dialog helper misbehaves, logcat says nothing useful. There is no record of which dialog was built, which buttons it got, or which button the user pressed. If showing the dialog fails because the hosting activity's window is already gone, the crash does not say which screen was involved.

The helper should leave a trail of diagnostics for the dialog lifecycle:
- what was built;
- which button was pressed, and whether that cancels the dialog;
- a warning when a dialog is shown from an activity that is finishing;
- a logged error naming the host when showing fails.

Nothing the dialogs do on screen should change.

The helper has two jobs. `getAlertDialogBuilder` turns a `DialogInputs` into an `AlertDialog.Builder`: it sets the title and message, adds a cancel button that calls `dialog.cancel()`, and adds an ok button. The ok button cancels only when there is no cancel button; otherwise it just lets the dialog close. `showDialog` creates the dialog, sets dim-behind on its window and calls `show()`. None of this logs anything. From the callers I know of, the account verification screen and the rewards store both go through these two calls, so every dialog in those flows is silent.

The silence hides two things.

First, the ok button behaves differently depending on whether a cancel text was supplied. That difference decides whether a cancel listener fires. Someone debugging "my cancel listener didn't run" cannot tell from logcat which case applied.

Second, `currentDialog.show()` is the classic place where `WindowManager.BadTokenException` surfaces when the activity is finishing or already destroyed. The stack trace then points into this shared helper with no hint of which screen asked for the dialog.

I want three kinds of output, all under one `TAG`:
- A debug line when a builder is made. It carries the title and both button texts, formatted by string concatenation, so it works whatever type those fields hold.
- A debug line in each button listener. It states which button was pressed and, for ok, whether it is about to cancel.
- For `showDialog`, a warning before showing if the hosting activity is finishing, a debug line after a successful show, and an error log naming the host when `show()` throws `BadTokenException`.

That exception is rethrown unchanged, so callers see exactly the crash they see today, just with context in the log.

Finding the host needs some care. `showDialog` only receives the builder. The builder's `getContext()` probably returns a themed wrapper around the activity rather than the activity itself, so a plain `instanceof Activity` check would almost never match. I therefore unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an `Activity` or something that is not a wrapper.

If `getBaseContext()` yields null, the loop stops, because `instanceof` is false for null. The host name then falls back to "unknown context". This needs imports for `Activity`, `Context`, `ContextWrapper` and `Log`.

I considered passing the `DialogInputs` into `showDialog` so the title could be logged there too. That would change a public signature that both callers use, so I keep the signature. The title is already logged at build time, which is enough to correlate the two lines.

I also considered swallowing `BadTokenException` to avoid the crash. That changes behaviour the task does not ask for, so the exception still propagates.

Take an example: title "Reward redeemed", ok text "OK", no cancel text.
- Today, building and showing it prints nothing.
- With the new lines, building logs `Building dialog "Reward redeemed" (ok=OK, cancel=null)`.
- Showing logs `Dialog shown in` followed by the activity's simple class name.
- Pressing OK logs `OK pressed on "Reward redeemed", no cancel button so cancelling`, then cancels as before.

With cancel text "Later" added, pressing OK instead logs that it is just closing, and pressing Later logs that it is cancelling.

If the same dialog is shown while its activity is finishing, today `show()` may throw with no context. Now a warning naming the activity comes first. If the throw happens, an error line with the activity name and the exception is logged before the same exception leaves `showDialog`.

A test should check three things:
- Button clicks still cancel in exactly the same cases as before.
- A `BadTokenException` from `show()` still propagates out of `showDialog`.
- The unwrapping loop terminates both for a plain application context and for a wrapper whose base context is null.

The dim flag and `dimAmount` handling stays untouched, and its comments remain accurate.

@@ -1,13 +1,21 @@
 package com.zallatia.server.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     public static AlertDialog.Builder getAlertDialogBuilder(final DialogInputs inputs) {
+        Log.d(TAG, "Building dialog \"" + inputs.title + "\" (ok=" + inputs.btn_OkText
+                + ", cancel=" + inputs.btn_CancelText + ")");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(inputs.activity);
 
         // set title
@@ -20,6 +28,7 @@
         if (inputs.btn_CancelText != null) {
             alertDialogBuilder.setNegativeButton(inputs.btn_CancelText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, inputs.btn_CancelText + " pressed on \"" + inputs.title + "\", cancelling");
                     dialog.cancel();
                 }
             });
@@ -32,7 +41,11 @@
                     // In an ok-only dialog, the ok button cancels, so a cancel listener fires.
                     // With both buttons, pressing ok only closes the dialog.
                     if (inputs.btn_CancelText == null) {
+                        Log.d(TAG, inputs.btn_OkText + " pressed on \"" + inputs.title
+                                + "\", no cancel button so cancelling");
                         dialog.cancel();
+                    } else {
+                        Log.d(TAG, inputs.btn_OkText + " pressed on \"" + inputs.title + "\", closing");
                     }
                 }
             });
@@ -45,6 +58,15 @@
 
 
     public static void showDialog(AlertDialog.Builder alertDialogBuilder) {
+        // The builder's context is usually a themed wrapper; unwrap it to find the hosting activity.
+        Context context = alertDialogBuilder.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String hostName = context == null ? "unknown context" : context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing dialog while " + hostName + " is finishing; its window may be gone");
+        }
         AlertDialog currentDialog = null;
         currentDialog = alertDialogBuilder.create();
         // The window is read after create() and before show(), so the dim settings apply as soon
@@ -58,7 +80,13 @@
         lp.dimAmount = .8f; // dimAmount behind the dialog [range= 0f to 1f]
         window.setAttributes(lp);
 
-        currentDialog.show();
+        try {
+            currentDialog.show();
+            Log.d(TAG, "Dialog shown in " + hostName);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show dialog in " + hostName, e);
+            throw e;
+        }
     }
 
 
